Replacing one of the three state panels in EmptyLayout loses everything set up before it. The new panel appears at once, even while a different state is showing. Messages, drawables and click listeners given earlier stay with the discarded panel, and later messages and drawables go there too.

A replacement should take over fully: the old panel's place in the stack (for the empty panel too), its visibility, and the message, drawable and click listener set through EmptyLayout, which win over the replacement's own. Passing null should leave the current panel in use for all three states. Screens that never replace a panel should behave as before.

EmptyLayout keeps an empty, a loading and an error panel in one frame, and it lets a caller replace each of them or adjust its message, drawable and click handling. Those two abilities do not work together. The adjusting setters write straight to a particular view and keep no record, so when that view leaves the frame, whatever was set on it leaves too.

The message side is the clearest case. setupView looks up R.id.textViewMessage once per default panel and stores the result in mEmptyTextView, mErrorTextView and mLoadingTextView. None of the replacing setters refreshes those fields, and the comment above setErrorMessage says as much. After a replacement, setErrorMessage still finds a non-null TextView and sets its text, but that TextView belongs to a panel that is no longer in the frame. The call appears to succeed and nothing changes on screen.

Click listeners fail in a slightly different way. setErrorViewClickListener uses the current mErrorView, so a listener registered after a replacement lands on the right panel, while one registered before it is lost. Several screens register a retry listener on the error panel this way, so an order of calls that looks harmless decides whether a tap does anything.

Visibility is the third gap. swapView adds the new view at the old index and never touches its visibility, and a freshly inflated view is normally visible. The default empty and error panels are set to GONE in setupView, so replacing either of them while loading is showing puts two visible panels on top of each other until the next show call sorts it out. setEmptyView adds its own twist, because it appends at the end of the frame and the premature panel is drawn above the others.

A concrete run makes this plain. Suppose loading is showing, the empty panel sits at index 0 of three children and is GONE, and a caller passes a new visible panel to setEmptyView. Under the present lines the new panel ends up at index 2, visible, over the loading panel. Under the new lines swapView reads index 0, copies GONE from the old panel and adds the new one at 0, so loading stays the only panel on screen.

A second run covers the settings. A caller passes "加载失败，点击图片重试" to setErrorMessage, registers a retry listener and then calls setErrorViewRes with a layout that has its own textViewMessage. Today the new panel shows the text from its layout and ignores taps, unless that layout handles them itself. With the change, the recorded message is written to the new panel's text view and the recorded listener is put on the new panel, so it reads and reacts as the caller asked.

The cause is that the settings exist only as side effects on views. I therefore want a small record per panel, PanelSettings, holding the panel, its message view, the message, the drawable id and the listener. Each setter records the value and applies it at once, and attachTo points the record at a new panel and applies whatever has been recorded. swapView becomes the single place where a replacement happens, and it calls attachTo itself, so no replacing setter can forget it.

A smaller remedy would be to repeat the findViewById call after each swap. That would fix messages set afterwards, but not messages, drawables or listeners set before. Copying text and drawables from the old TextView to the new one is also tempting, but it would overwrite a custom layout's own text with default wording that nobody chose. A View also offers no public way to read back its click listener. Recording only what a caller has set avoids both problems.

That distinction needs care in attachTo. A message is applied only once messageSet is true, so a replacement keeps its own text if no message was ever set, while a null passed on purpose still goes to setText as it does now. A drawable id is recorded only when it is positive, which keeps today's rule of ignoring other ids. The listener is applied to a replacement only when it is not null, because setOnClickListener makes a view clickable even when it is given null, and an untouched panel should not begin to swallow taps.

For visibility I copy the old panel's current value instead of deriving it from mEmptyType. At least one screen calls setVisibility directly on the view that getEmptyView returns, so the recorded type and the screen can disagree. Copying reproduces what the user is actually looking at. It also means swapView needs no knowledge of the three types.

Null deserves one answer. setEmptyView ignores it at present, whereas swapView leaves the frame alone but returns null, so setLoadingView and setErrorView end up with a null field. The next call to setErrorViewClickListener after setErrorView(null) would then throw. With the change swapView hands back oldView for a null newView, which gives all three setters the behaviour setEmptyView already has and guarantees that the old view is never null in a later swap.

There are limits I accept. A listener put directly on the view from getErrorView, which one screen does, never passes through this class and so cannot follow a replacement; the comment on the new class says so. A recorded message or listener also wins over one that the replacement brings along, because the caller stated it explicitly to EmptyLayout. Whether some screen replaces a panel and depends on the opposite still has to be checked, though I think it unlikely.

Screens that stay with the default panels should notice nothing. setupView attaches each record where it used to look up the TextView, and at that moment nothing has been recorded, so the call only finds the message view. The fields for the records have initialisers, which run before the constructor body, so they are ready when setupView needs them. The public method signatures stay as they are. A replacement layout without a textViewMessage is fine too: the setters keep the value and write nothing, much as the null checks work now.

Tests should pin down the order of calls, since that is what goes wrong today. For each panel I would set a message and a listener, replace the panel, and check the new text and that a click reaches the listener, then set another message and check that it shows. Further cases are a replacement during another state staying GONE at the same child index, a layout keeping its own text when no message was set, a drawable surviving a swap of the empty and error panels, and null leaving the getter's result unchanged.

@@ -5,7 +5,8 @@
  * inflater and list are stored; it inflates the default panels and attaches the frame. showEmpty,
  * showLoading and showError record a type, and changeEmptyType then makes that one panel visible
  * and the other two GONE. Setters can replace a panel in place or customise its message, drawable
- * and click handling.
+ * and click handling. What those setters are given is remembered per panel in a PanelSettings, and
+ * a replacement panel takes it over together with the old panel's position and visibility.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -29,16 +30,17 @@
 
 	private LayoutInflater mInflater;
 
-	private TextView mEmptyTextView;
+	// The settings are created here because setupView, called from the constructors, needs them.
+	private final PanelSettings mEmptySettings = new PanelSettings();
 	private Button mEmptyButton;
 
 	private ViewGroup mEmptyView;
 	private ViewGroup mErrorView;
-	private TextView mErrorTextView;
+	private final PanelSettings mErrorSettings = new PanelSettings();
 	private Button mErrorButton;
 
 	private ViewGroup mLoadingView;
-	private TextView mLoadingTextView;
+	private final PanelSettings mLoadingSettings = new PanelSettings();
 	private Button mLoadingButton;
 
 	private Context mContext;
@@ -76,11 +78,18 @@
 		return mLoadingView;
 	}
 
+	/**
+	 * The setters that replace a panel can be called at any time, before or after the message,
+	 * drawable and click setters: the new panel takes over what was set on the old one. A null
+	 * view is ignored.
+	 */
 	public void setLoadingView(ViewGroup loadingView) {
-		mLoadingView = swapView(mLoadingView, loadingView);
-	}
+		mLoadingView = swapView(mLoadingView, loadingView, mLoadingSettings);
+	}
+
 	public void setLoadingViewRes(int res) {
-		mLoadingView = swapView(mLoadingView, (ViewGroup) mInflater.inflate(res, null));
+		mLoadingView = swapView(mLoadingView, (ViewGroup) mInflater.inflate(res, null),
+				mLoadingSettings);
 	}
 
 	public ViewGroup getEmptyView() {
@@ -88,18 +97,13 @@
 	}
 
 	public void setEmptyView(ViewGroup emptyView) {
-		if (emptyView != null) {
-			// Unlike swapView, this appends the new panel at the end of the frame instead of
-			// keeping the old panel's position, so it is drawn above the other panels.
-			frameLayout.removeView(mEmptyView);
-			frameLayout.addView(emptyView);
-			mEmptyView = emptyView;
-		}
+		mEmptyView = swapView(mEmptyView, emptyView, mEmptySettings);
 	}
 
 	public void setEmptyViewRes(int res) {
 		// Like setEmptyView, this swaps the view inside the frame.
-		mEmptyView = swapView(mEmptyView, (ViewGroup) mInflater.inflate(res, null));
+		mEmptyView = swapView(mEmptyView, (ViewGroup) mInflater.inflate(res, null),
+				mEmptySettings);
 	}
 
 	public ViewGroup getErrorView() {
@@ -107,24 +111,30 @@
 	}
 
 	public void setErrorView(ViewGroup errorView) {
-		mErrorView = swapView(mErrorView, errorView);
+		mErrorView = swapView(mErrorView, errorView, mErrorSettings);
 	}
 
 	public void setErrorViewRes(int res) {
-		mErrorView = swapView(mErrorView, (ViewGroup) mInflater.inflate(res, null));
+		mErrorView = swapView(mErrorView, (ViewGroup) mInflater.inflate(res, null),
+				mErrorSettings);
 	}
 
 	/**
 	 * Puts newView at oldView's child index so the stacking order is kept; if oldView is not in
-	 * the frame, indexOfChild gives -1 and addView appends. With a null newView the frame is
-	 * untouched but null is still returned, so the caller's field becomes null.
-	 */
-	private ViewGroup swapView(ViewGroup oldView, ViewGroup newView) {
-		if (newView != null) {
-			int index = frameLayout.indexOfChild(oldView);
-			frameLayout.removeView(oldView);
-			frameLayout.addView(newView, index);
-		}
+	 * the frame, indexOfChild gives -1 and addView appends. newView also gets oldView's current
+	 * visibility, so a panel replaced while another one is showing stays hidden, and everything
+	 * recorded in settings. Returns the panel in use afterwards: with a null newView nothing
+	 * changes and that is oldView.
+	 */
+	private ViewGroup swapView(ViewGroup oldView, ViewGroup newView, PanelSettings settings) {
+		if (newView == null) {
+			return oldView;
+		}
+		int index = frameLayout.indexOfChild(oldView);
+		frameLayout.removeView(oldView);
+		newView.setVisibility(oldView.getVisibility());
+		frameLayout.addView(newView, index);
+		settings.attachTo(newView);
 		return newView;
 	}
 
@@ -133,56 +143,44 @@
 	}
 
 	/**
-	 * The message setters and the drawable setters act on the TextViews found in setupView;
-	 * replacing a panel does not look them up again.
+	 * The message setters and the drawable setters act on the textViewMessage of the panel that
+	 * is in use now, and are applied again to any panel that replaces it. If a panel has no such
+	 * view, the value is only remembered.
 	 */
 	public void setErrorMessage(String errorMessage) {
-		if (mErrorTextView != null) {
-			mErrorTextView.setText(errorMessage);
-		}
+		mErrorSettings.setMessage(errorMessage);
 	}
 
 	public void setEmptyMessage(String emptyMessage) {
-		if (mEmptyTextView != null) {
-			mEmptyTextView.setText(emptyMessage);
-		}
+		mEmptySettings.setMessage(emptyMessage);
 	}
 
 	public void setLoadingMessage(String loadingMessage) {
-		if (mLoadingTextView != null) {
-			mLoadingTextView.setText(loadingMessage);
-		}
+		mLoadingSettings.setMessage(loadingMessage);
 	}
 
 	public void setEmptyDrawable(int resId) {
-		// Non-positive ids are ignored; the drawable is placed above the message text at its
-		// intrinsic size.
-		if (mEmptyTextView != null && resId > 0) {
-			mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					mContext.getResources().getDrawable(resId), null, null);
-		}
+		mEmptySettings.setDrawable(resId);
 	}
 
 	public void setErrorDrawable(int resId) {
-		if (mErrorTextView != null && resId > 0) {
-			mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					mContext.getResources().getDrawable(resId), null, null);
-		}
-	}
-
-	/**
-	 * Click listeners go on the whole panel, not on its button, which setupView hides.
+		mErrorSettings.setDrawable(resId);
+	}
+
+	/**
+	 * Click listeners go on the whole panel, not on its button, which setupView hides. They
+	 * follow to a replacement panel as well.
 	 */
 	public void setLoadingViewListener(View.OnClickListener clickListener) {
-		mLoadingView.setOnClickListener(clickListener);
+		mLoadingSettings.setClickListener(clickListener);
 	}
 
 	public void setEmptyViewClickListener(View.OnClickListener clickListener) {
-		mEmptyView.setOnClickListener(clickListener);
+		mEmptySettings.setClickListener(clickListener);
 	}
 
 	public void setErrorViewClickListener(View.OnClickListener errorButtonClickListener) {
-		mErrorView.setOnClickListener(errorButtonClickListener);
+		mErrorSettings.setClickListener(errorButtonClickListener);
 	}
 
 	private void changeEmptyType() {
@@ -218,22 +216,21 @@
 		// List默认view
 		mEmptyView = (ViewGroup) mInflater.inflate(R.layout.ktv_emptylayout_view_empty,
 				null);
-		mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.textViewMessage);
+		mEmptySettings.attachTo(mEmptyView);
 		mEmptyButton = (Button) mEmptyView.findViewById(R.id.buttonEmpty);
 		mEmptyButton.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
 
 		mErrorView = (ViewGroup) mInflater.inflate(R.layout.ktv_emptylayout_view_error,
 				null);
-		mErrorTextView = (TextView) mErrorView.findViewById(R.id.textViewMessage);
+		mErrorSettings.attachTo(mErrorView);
 		mErrorButton = (Button) mErrorView.findViewById(R.id.buttonError);
 		mErrorButton.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.GONE);
 		
 		mLoadingView = (ViewGroup) mInflater.inflate(
 				R.layout.ktv_emptylayout_view_loading_match, null);
-		mLoadingTextView = (TextView) mLoadingView
-				.findViewById(R.id.textViewMessage);
+		mLoadingSettings.attachTo(mLoadingView);
 		mLoadingButton = (Button) mLoadingView.findViewById(R.id.buttonLoading);
 		mLoadingButton.setVisibility(View.GONE);
 		
@@ -283,4 +280,69 @@
 		mEmptyType = TYPE_ERROR;
 		changeEmptyType();
 	}
+
+	/**
+	 * What callers have set on one of the three panels. The values are kept here and not only on
+	 * the views, so that they can be applied again when the panel is replaced. Anything set
+	 * directly on a view from getEmptyView, getLoadingView or getErrorView is not recorded.
+	 */
+	private class PanelSettings {
+
+		private ViewGroup panel;
+		private TextView messageView;
+
+		// Until a message is set, a panel keeps the text of its own layout.
+		private boolean messageSet;
+		private String message;
+		// 0 means that no drawable has been set.
+		private int drawableRes;
+		private View.OnClickListener clickListener;
+
+		/** Makes newPanel the target of all setters and applies what was set so far. */
+		void attachTo(ViewGroup newPanel) {
+			panel = newPanel;
+			View found = newPanel.findViewById(R.id.textViewMessage);
+			messageView = found instanceof TextView ? (TextView) found : null;
+			applyMessage();
+			applyDrawable();
+			// setOnClickListener makes a view clickable even for null, so a panel without a
+			// recorded listener is left alone.
+			if (clickListener != null) {
+				panel.setOnClickListener(clickListener);
+			}
+		}
+
+		void setMessage(String newMessage) {
+			messageSet = true;
+			message = newMessage;
+			applyMessage();
+		}
+
+		void setDrawable(int resId) {
+			// Non-positive ids are ignored.
+			if (resId > 0) {
+				drawableRes = resId;
+				applyDrawable();
+			}
+		}
+
+		void setClickListener(View.OnClickListener newListener) {
+			clickListener = newListener;
+			panel.setOnClickListener(newListener);
+		}
+
+		private void applyMessage() {
+			if (messageView != null && messageSet) {
+				messageView.setText(message);
+			}
+		}
+
+		private void applyDrawable() {
+			// The drawable is placed above the message text at its intrinsic size.
+			if (messageView != null && drawableRes > 0) {
+				messageView.setCompoundDrawablesWithIntrinsicBounds(null,
+						mContext.getResources().getDrawable(drawableRes), null, null);
+			}
+		}
+	}
 }
